The sfnt directory this class writes can come out corrupt without any error. With zero tables, the header's entrySelector is computed from log2(0), which is -1. From 4096 tables upward, searchRange no longer fits its 16-bit field. A negative table length puts the padding actually written out of step with the offsets written into the table records. Each of these should produce a well-formed header or fail loudly before bytes are written. A half-valid font is much harder to diagnose than an exception at the point where the bad input arrives.

The header code takes log2Tables = TableWriter.log2(tableCount) and searchRange = (1 << log2Tables) * 16. It then writes tableCount * 16 - searchRange as the last field. The comment's example holds for 12 tables: 3, 128 and 64. The log2 helper's own doc says 0 gives -1, and the header code never accounts for that.

Here is what happens with tableCount 0 under the present lines. log2Tables is -1. Java masks the shift count, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. Multiplying that by 16 overflows to exactly 0, so searchRange is 0 and the last field is 0. The entrySelector field, however, receives writeInt16(-1). That is probably encoded as 0xFFFF, the low 16 bits of the int. An empty directory should carry 0 in all three fields.

The other end has a related problem. All three derived values go out through writeInt16. For 4096 tables, log2 is 12 and searchRange is 4096 * 16 = 65536, one past what 16 bits hold, so the field is probably written as 0. For 5000 tables, searchRange is again 65536 and the last field is 80000 - 65536 = 14464, while searchRange itself is lost. So the largest count the header can encode truthfully is 4095. A negative count has no meaning at all. I want both to fail with an IllegalArgumentException, before anything reaches the sink.

I handle the zero case explicitly in writeDirectoryHeader instead of changing log2. Its documented contract that 0 gives -1 is fine as a floor-of-log2 helper, and the fault lies in the caller not treating an empty directory specially. With the new lines, tableCount 0 gives log2Tables 0, searchRange 0 and a last field of 0 * 16 - 0 = 0. Counts from 1 to 4095 take exactly the old path, so 12 still gives 3, 128 and 64.

The count check belongs in writeTableRecords as well. That method computes dataOffset = count * 16 + 12 from the same count. A negative count would produce a nonsensical starting offset, and an oversized count would describe a directory whose header could not have been written. To keep the rule in one place, I put the range test in a small private helper next to align4 and call it from both methods. The limit becomes a named private constant with a comment stating where 4095 comes from, so nobody has to rederive it.

Negative lengths are the third gap. align4 computes (length + 3) & -4. For -1 that is 2 & -4 = 0, yet writeAligned and writeAlignedBytes check alignedCount > length. Since 0 > -1, they emit alignedCount - length = 1 byte of PADDING. For -2 the result is again 0 with 2 padding bytes, and for -3 it is 0 with 3. Meanwhile writeTableRecords advances dataOffset by align4(len), which is 0 for those same sizes. Every later table's recorded offset is then wrong by the stray padding. That breaks the assumption the file's header comment spells out, namely that records and data follow the same order and the same padding. Before that padding, the negative length is also handed straight to writeReaderBytes or writeBytes, whose behaviour on it is unknown.

The cleanest fix is to reject negative lengths everywhere a length enters the layout. That means checking each record's getSize() in writeTableRecords, the size inside writeAligned (which covers every table that writeTables copies), and the explicit length in writeAlignedBytes. I add one short helper for this beside align4 and note on it that a negative length rounds to a size that disagrees with the padding written for it. I do not try to clamp or silently treat negatives as zero, because that would just move the inconsistency somewhere quieter.

Existing callers keep working. FontWriter passes the same count to both writeDirectoryHeader and writeTableRecords. Its writeAlignedBytes calls pass encodeHeaderA.length and encodeHeaderB.length, which can never be negative, and realistic fonts have far fewer than 4096 tables. The exception type is unchecked, so no throws clause changes. The output bytes for any valid input stay identical to today's.

Tests should pin down several cases. A header for 0 tables should be the version followed by four zero 16-bit fields. A header for 12 tables should still end in 12, 128, 3 and 64. A count of 4095 should be accepted, while 4096 and -1 should throw from both writeDirectoryHeader and writeTableRecords before anything is written. A record with size -1 should throw. writeAlignedBytes with length 5 should still emit 5 data bytes plus 3 zero bytes, and with length -1 it should throw rather than emit a lone padding byte.

@@ -26,7 +26,21 @@
       return (length + 3) & -4;
     } 
         
+    // A negative length rounds to a size that disagrees with the padding written for it
+    // (-1 rounds to 0 yet leaves one byte of padding), so record offsets would stop matching the data.
+    private static void checkLength(int length) {
+        if(length < 0)
+            throw new IllegalArgumentException("negative table length: " + length);
+    }
+
+    // searchRange is a 16-bit field, and a negative count has no encoding at all.
+    private static void checkTableCount(int count) {
+        if(count < 0 || count > TableWriter.MAX_TABLES)
+            throw new IllegalArgumentException("table count out of range: " + count);
+    }
+
     private static void writeAligned(BinaryReader reader, DataSink builder, int length) throws HandleException, TransferException, IOException {
+        TableWriter.checkLength(length);
         int alignedCount = align4(length);
         builder.writeReaderBytes(reader, length);
     
@@ -36,8 +50,11 @@
 
     public static final void writeDirectoryHeader(int version, int tableCount, DataSink builder) throws IOException {
         // For 12 tables, log2 is 3, searchRange is 128 and the last value is 12 * 16 - 128 = 64.
-        int log2Tables = TableWriter.log2(tableCount);
-        int searchRange = (1 << log2Tables) * 16;
+        // An empty directory has nothing to search, so all three values are 0 instead of being
+        // derived from log2(0), which is -1.
+        TableWriter.checkTableCount(tableCount);
+        int log2Tables = tableCount == 0 ? 0 : TableWriter.log2(tableCount);
+        int searchRange = tableCount == 0 ? 0 : (1 << log2Tables) * 16;
         builder.writeInt32(version);
         builder.writeInt16(tableCount);
         builder.writeInt16(searchRange);
@@ -48,9 +65,11 @@
     public static void writeTableRecords(FontFileReader.TableRecord[] records, int count, DataSink builder) throws IOException {
         // Data starts after the 12-byte header and all records. With 2 records of sizes 5 and 8,
         // the offsets are 44 and 52.
+        TableWriter.checkTableCount(count);
         int dataOffset = count * 16 + 12;
         for(int i=0;i<count;i++) {
             int len = records[i].getSize();
+            TableWriter.checkLength(len);
             builder.writeInt32(records[i].getTag());
             builder.writeInt32(records[i].getChecksum());
             builder.writeInt32(dataOffset);
@@ -71,6 +90,7 @@
     }
     
     public static final void writeAlignedBytes(byte[] buffer, DataSink builder, int length) throws IOException {
+        TableWriter.checkLength(length);
         int alignedCount = align4(length);
         builder.writeBytes(buffer, length);
     
@@ -78,5 +98,9 @@
             builder.writeBytes(TableWriter.PADDING, alignedCount - length);
     } 
 
-    private static final byte[] PADDING = new byte[]{0, 0, 0};   
+    private static final byte[] PADDING = new byte[]{0, 0, 0};
+
+    // The largest count whose searchRange, (1 << log2(count)) * 16, still fits in 16 bits:
+    // 4096 tables would need 65536.
+    private static final int MAX_TABLES = 4095;
 }
